Changing the PIN loses progress whenever the screen is recreated, for example on rotation. Someone who has typed the new PIN once and is being asked to confirm it is silently sent back to the first step, and has to enter it all over again.

A completed first entry, together with the prompt shown for it, should carry over when the screen is recreated. It must never be written anywhere lasting, such as saved instance state. If that entry no longer fits the PIN length in effect, it should be dropped and the set-PIN prompt shown.

The activity keeps the whole state of a PIN change in two instance fields. `passNumber` holds the first entry once it is complete, and the text of `txtTitlePass` tells the user which step they are on. Back and the length toggle clear `passNumber` and set the title to `R.string.set_pin`. The number and PIN listeners are built around `this` and probably fill `passNumber` and change the title to a confirmation prompt once the first entry is in.

Nothing carries those two pieces across recreation. A rotation builds a fresh instance. `onCreate` reads the length from preferences and applies it, but `passNumber` starts as null. The title is whatever the layout gives, which is probably the set-PIN text. A plain TextView does not keep text set in code across recreation unless it is configured to.

Take `dotCount` 4. The user types 1234, the listener stores it and asks for confirmation, and the user then rotates the phone. In the new instance `passNumber` is null, so the next four digits are treated as a first entry, not a confirmation. The work is lost, and the user may not notice until the screen asks a third time.

The obvious way to carry the state is `onSaveInstanceState`. I am not using it. That Bundle can be written out and kept by the system after the process dies, and the value in question is the new PIN in clear text. Today that value lives only in this object's memory, and I want to keep it that way.

FragmentActivity already has an in-memory hand-over between an instance being torn down for a configuration change and its replacement: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. The object passes straight from one instance to the next and never reaches a Bundle. After process death there is nothing to restore, so the user starts at the set-PIN prompt, which is the safe outcome. A ViewModel would do the same job, but this file uses no lifecycle components, and the retained-instance pair is already on the class it extends. Newer androidx releases mark the pair deprecated, so both places that use it get `@SuppressWarnings("deprecation")`.

What is handed over is a small immutable holder, `PendingPinEntry`, with the first entry and the title text. I take the title as a CharSequence from `txtTitlePass.getText()` rather than trying to work out which string resource the listener chose. The listener owns that decision, and copying what is on screen keeps the new instance in step without repeating the listener's logic. When `passNumber` is empty, nothing is handed over, because a new instance already starts at the set-PIN prompt.

Digits typed into `mBetInput` for an entry that is not yet complete are not part of the snapshot. Of what this file calls on the field, only `clear` and `initSetDot` act on its contents, and a partial entry is cheap to retype. So the field always starts empty after recreation. The doc comment on the holder says this, and so does the class header, which also gains a sentence describing the hand-over.

The length is not part of the snapshot either. The toggle already writes `IS_DOTS_PIN` to preferences as it switches, so the new instance's `dotCount` from `PrefsIntReader` is already the length the user last chose. That length does matter when restoring. A first entry can only be confirmed by an entry of the same length, so if the restored `passNumber` is not exactly `dotCount` characters long, I discard it and reset to the set-PIN prompt. With `dotCount` 4 and a retained "1234", the entry and its title come back. If the stored length reads 6 instead, the same "1234" is dropped and the title shows `set_pin`. In the normal flow this should not happen, because the toggle itself clears `passNumber`, but it costs one comparison.

Restoring needs the same two steps that back and the toggle already perform: clear `passNumber` and show the set-PIN title. Those lines are currently written out twice, with the statements in opposite order. A third copy would invite drift, so I gather them into `resetEntry()` and use it in all three places. `onClick` still clears `mBetInput` before the reset, and `onBackPressed` still leaves the field alone, just as each does today. Neither caller reads the fields between the two statements, so swapping their order within the toggle changes nothing.

For the same reason, applying a length goes into `applyDotCount(int)`. It sets `dotCount`, sets the label and calls `initSetDot`, and is used by `onCreate` and by the toggle. `onCreate` called `setText` before `initSetDot` while the toggle used the reverse order. The helper follows `onCreate`'s order. The two calls touch different views, so the order has no visible effect. The comment about any length other than 4 showing the six-dot label stays above the call in `onCreate`, and is repeated in the helper's doc.

Where the restore runs matters. It has to come after `dotCount` is applied, so the length check uses the current value. It also has to come after both listeners are attached, so the restored state is what they see from their first callback. Putting `restorePendingEntry()` right after `mBetInput.setListener(...)` meets both. Everything from the header fragment onward in `onCreate` is untouched.

I considered keeping the restored header fragment instead of removing it and adding a new one. I decided against it. On a locale change the restored fragment's arguments would still hold the old language's `change_pass` text, and the current remove-and-add picks up the new one. The header code stays as it is.

`onDestroy` needs no change. It removes any pending `runnable`, which is right even during a configuration change, because the new instance's field starts empty anyway. The public fields that the listeners probably read, such as `passNumber`, `txtTitlePass`, `mBetInput`, `handler` and `runnable`, keep their names and types. Both other screens in the app start this activity with a plain Intent and pass nothing else, so they are unaffected.

A test should cover four cases. First, rotate with a completed first entry: the new instance has the same `passNumber` and title and an empty field. Second, rotate with nothing entered: the new instance is at the set-PIN prompt. Third, hand over an entry whose length differs from the stored `IS_DOTS_PIN`: it is discarded. Fourth, a process restart never brings back a first entry. Back and the length toggle should behave exactly as before.

@@ -4,7 +4,9 @@
  * OnPinInputListener, both built around this activity. A set passNumber marks an entry already
  * made; back or a length switch clears it and returns the title to the set-PIN prompt. The chosen
  * length is kept in preferences under IS_DOTS_PIN and applied to the field with initSetDot.
- * onDestroy releases both ads and any pending clear-input callback.
+ * onDestroy releases both ads and any pending clear-input callback. A completed first entry and its
+ * title survive a configuration change by being handed to the new instance in memory only; they
+ * are never written to saved state, and the digits of an unfinished entry are not kept.
  */
 package com.lorreZo.activity;
 
@@ -58,6 +60,22 @@
     public static final String TAG = ActivityChangePinCode.class.getSimpleName();
 
     /**
+     * In-memory snapshot of an unfinished PIN change, handed from the instance torn down by a
+     * configuration change (a rotation, for example) to the one that replaces it. It is never put
+     * into a Bundle, so a first entry does not outlive the process. Digits typed for an entry that
+     * is not yet complete are not part of it; the field of the new instance starts empty.
+     */
+    public static final class PendingPinEntry {
+        public final String passNumber;
+        public final CharSequence title;
+
+        PendingPinEntry(String passNumber, CharSequence title) {
+            this.passNumber = passNumber;
+            this.title = title;
+        }
+    }
+
+    /**
      * Required PIN length, which the toggle sets to 4 or 6; the field's dot count and the length
      * label follow it.
      */
@@ -65,6 +83,10 @@
     public TextView txtDots;
     public BorderEditText mBetInput;
     public PreferencesUtils preferencesUtils;
+    /**
+     * The completed first entry, or null while the first entry is still being made; carried over
+     * a configuration change together with the title through PendingPinEntry.
+     */
     public String passNumber;
     public TextView txtTitlePass;
 
@@ -73,8 +95,7 @@
         // An entry already made is discarded first, returning to the set-PIN prompt; only a back
         // press with nothing entered leaves the screen.
         if (!TextUtils.isEmpty(passNumber)) {
-            this.passNumber = null;
-            txtTitlePass.setText(getText(R.string.set_pin));
+            resetEntry();
         } else {
             finish();
             Animatoo.animateSlideRight(this);
@@ -112,8 +133,7 @@
 
         // Any length other than 4 shows the six-dot label; for example, a stored 6 shows
         // six_dots_pin.
-        txtDots.setText(dotCount == 4 ? getText(R.string.four_dots_pin) : getText(R.string.six_dots_pin));
-        mBetInput.initSetDot(dotCount);
+        applyDotCount(dotCount);
 
         FragmentManager fm = getSupportFragmentManager();
         String tag = HeaderFragment.TAG;
@@ -132,6 +152,9 @@
                 headerFragment, tag).commitAllowingStateLoss();
         mBniv.setListener(new OnNumberInputListener(this));
         mBetInput.setListener(new OnPinInputListener(this));
+        // Runs after the length is applied and both listeners are set, so a carried-over entry is
+        // checked against the current length and is what the listeners see from the start.
+        restorePendingEntry();
 
 
         /**
@@ -185,17 +208,70 @@
                 preferencesUtils.getInteger(Constance.Prefe.IS_DOTS_PIN, 4);
                 dotCount = 4;
             }
-            mBetInput.initSetDot(dotCount);
-            txtDots.setText(dotCount == 4 ? getText(R.string.four_dots_pin) : getText(R.string.six_dots_pin));
+            applyDotCount(dotCount);
 
             // Saves the new length, so the next opening of this screen starts with it.
             preferencesUtils.setInteger(Constance.Prefe.IS_DOTS_PIN, dotCount);
             // An entry typed for the old length no longer fits, so the field is cleared and the
             // first-entry state is reset.
             mBetInput.clear();
-            this.txtTitlePass.setText(getText(R.string.set_pin));
-            this.passNumber = null;
-        }
+            resetEntry();
+        }
+    }
+
+    /**
+     * Applies a PIN length to the field's dots and to the length label; any length other than 4
+     * shows the six-dot label.
+     */
+    public void applyDotCount(int count) {
+        dotCount = count;
+        txtDots.setText(count == 4 ? getText(R.string.four_dots_pin) : getText(R.string.six_dots_pin));
+        mBetInput.initSetDot(count);
+    }
+
+    /**
+     * Drops the first entry and returns the title to the set-PIN prompt. The field itself is left
+     * as it is; callers that need it empty clear it themselves.
+     */
+    public void resetEntry() {
+        this.passNumber = null;
+        txtTitlePass.setText(getText(R.string.set_pin));
+    }
+
+    /**
+     * Hands a completed first entry, with the title currently shown for it, to the instance that
+     * replaces this one after a configuration change. With nothing entered there is nothing to
+     * keep, since a new instance starts at the set-PIN prompt anyway.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (TextUtils.isEmpty(passNumber)) {
+            return null;
+        }
+        return new PendingPinEntry(passNumber, txtTitlePass.getText());
+    }
+
+    /**
+     * Picks up the entry handed over by onRetainCustomNonConfigurationInstance, if any. After a
+     * fresh start, or after the process was killed, there is none and the screen stays at the
+     * set-PIN prompt.
+     */
+    @SuppressWarnings("deprecation")
+    public void restorePendingEntry() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingPinEntry)) {
+            return;
+        }
+        PendingPinEntry pending = (PendingPinEntry) retained;
+        // A first entry can only be confirmed by one of the same length; an entry whose length
+        // differs from the one now in effect is dropped and the set-PIN prompt is shown.
+        if (TextUtils.isEmpty(pending.passNumber) || pending.passNumber.length() != dotCount) {
+            resetEntry();
+            return;
+        }
+        this.passNumber = pending.passNumber;
+        txtTitlePass.setText(pending.title);
     }
 
     @Override
